Within a single tick, a cable network does not share its energy between the machines it feeds. Whichever receiver comes first in the rotation is offered the whole budget and can take all of it, leaving nothing for the others. Rotation evens this out only over several ticks, so on any given tick a network feeding several machines tends to run one at full rate while the rest stall. Each tick's budget should be split evenly across every receiver that can accept energy, and whatever a full receiver cannot take should go to the others in the same tick.

Once `tick` has found a network with at least one source and one sink, it sets `remaining` to `MAX_TRANSFER_PER_TICK` and runs two nested loops. The outer loop walks the sources from a rotated start index. The inner loop walks the sinks from another rotated start. Every call to `PlatformEnergy.transfer` is offered the whole of `remaining`, and both loops stop as soon as the budget reaches zero. So the first sink the inner loop reaches is asked for the entire budget. If it can hold that much, every other sink gets nothing this tick.

The rotation is the only fairness there is. The sink start moves once every three ticks, so a single sink can stay first for three ticks in a row. With three hungry machines, each one is fed in bursts and then starved for six ticks. A machine that drains its buffer quickly sees that as stuttering. The budget is meant as the network's throughput per tick, and right now most of it lands on one endpoint.

What I want is an even split per tick. Every sink that still accepts energy is offered an equal share of what remains. A sink that takes less than its share is treated as full for the rest of the tick, and its unused share goes back into the pool for the others. The total stays capped at `MAX_TRANSFER_PER_TICK`, so the network's throughput does not change. Only how that throughput is spread changes.

One option is to keep the nested loops and just cap each call at `remaining / sinks.size()`. That is not enough. A sink that is already full wastes its share, so the budget is under-delivered whenever any receiver is saturated. A network with one full battery and one empty machine would move only half its rated amount. So the split has to run in passes, and the pool gets redistributed after sinks drop out.

I also reverse the loop nesting: sinks outside, sources inside. The budget is now divided per sink, so the natural unit of work is "fill this sink's share from whatever sources can supply it." A small helper, `pullInto`, walks the sources from the rotated start and asks each one for the amount still missing. It stops once the share is met and returns how much it moved in total. The existing self-transfer guard (`source.pos.equals(sink.pos)`) moves into that helper unchanged, so a block wired as both source and sink still never feeds itself.

The rest goes into a `distribute` method. It keeps a `boolean[]` marking which sinks are full and a count of sinks still active. Each pass computes `share = Math.max(1L, remaining / active)`. The `Math.max` matters. Once fewer units remain than there are active sinks, integer division gives zero, and a share of zero would move nothing and mark no sink full, so the loop would never end. With a floor of one, the leftover units go one at a time to sinks in rotated order. That is also where the rotation still matters: it decides which sinks get the rounding remainder. The comment that explains the start indices has to say so now, rather than describing a first-served order that no longer holds. I keep the worked example about four sources at game time 10 starting at source index 2, because `sourceStart` is computed exactly as before.

Inside a pass, each sink's request is `Math.min(share, remaining)`, so the last sink in a pass never asks for more than is left. A sink counts as full when `moved < want`. That covers two cases. The sink may have no room left, or the sources together could not supply the share, probably because they are empty or have their own extraction limits. In the second case later sinks will also come up short and drop out, and the loop ends on its own. That is the right outcome: there is nothing left to move.

Termination needs care, since a `while` loop now sits where there were only bounded `for` loops. In each pass, either some sink falls short and `active` drops, or every active sink receives its full `want`. In the second case `remaining` falls by at least one per active sink. When `remaining` reaches zero or `active` reaches zero, the outer `while` ends. Neither counter can grow, and every full pass shrinks one of them, so the loop cannot spin. A test should still cover a platform that always reports zero moved. Every sink should drop out on the first pass and the method should return.

Take a worked example with a budget of 100 and three sinks that can each hold plenty. Today the first sink in rotated order is offered 100, takes 100, and the other two get 0. With the new split, the first pass offers each sink a share of 33, so they get 33, 33 and 33, leaving 1. The second pass has three active sinks and a share of `max(1, 1 / 3)`, which is 1. The first sink in rotated order takes it and the loop ends with 34, 33 and 33.

A second example uses the same budget but the first sink has room for only 10. Today the loop offers it 100, it takes 10, and then the second sink is offered the remaining 90 and takes all of it. The result is 10, 90 and 0. With the new split, the first pass gives a share of 33. The first sink takes 10 and is marked full, and the other two take 33 each, leaving 24. The second pass has two active sinks and a share of 12, and each takes 12, leaving 0. The result is 10, 45 and 45, and the full budget is still delivered.

The number of calls to `PlatformEnergy.transfer` goes up. The old loops could stop after a single call, while the new code makes at least one call per sink per pass, times the number of sources tried for that sink. Networks are capped at 4096 cables by `discover`, and the number of passes stays small because each one either removes a sink or spends nearly the whole pool. I think the better distribution is worth the extra calls. Worth keeping in mind if very wide networks show up in profiling.

Nothing about callers changes. `EnergyCableBlockEntity` still calls `EnergyCableNetwork.tick(serverLevel, pos)` with the same signature and gets the same early returns. The tick cache, discovery and the empty-network check are untouched. The class header comment currently says energy is pushed from sources to sinks up to a fixed budget. I rewrite that sentence so it describes the even split and the handing-on of unused shares, since it would otherwise no longer describe the behaviour.

For tests, I want to pin down four things with a fake energy layer: three unbounded sinks and a budget that does not divide evenly, checking that the shares differ by at most one; a capped sink whose unused share shows up at the others; the total moved never exceeding `MAX_TRANSFER_PER_TICK`; and a block listed as both source and sink never transferring to itself. A test that moves the game time forward should show the rounding remainder moving between sinks as `sinkStart` rotates.

@@ -1,8 +1,9 @@
 /*
  * Moves energy through cable networks once per game tick per network. A tick from any cable floods
  * outward through cables that connect to each other, collecting neighbours on OUTPUT sides as
- * sources and on CONNECTED sides as sinks. It then pushes up to a fixed budget from sources to
- * sinks through the platform energy layer. A per-level cache of cables already handled this tick
+ * sources and on CONNECTED sides as sinks. It then splits a fixed budget evenly across the sinks,
+ * pulling each sink's share from the sources through the platform energy layer and handing what a
+ * full sink leaves over to the others. A per-level cache of cables already handled this tick
  * makes the other cables of the same network return early, so ticking every cable still transfers
  * once per network.
  */
@@ -56,25 +57,64 @@
             return;
         }
 
+        distribute(level, network, gameTime);
+    }
+
+    /**
+     * Splits the per-tick budget evenly across the network's sinks. Each pass offers every sink
+     * that is still accepting an equal share of what is left; a sink that takes less than its
+     * share is treated as full for the rest of the tick, and its unused part is offered to the
+     * remaining sinks in the next pass.
+     */
+    private static void distribute(class_3218 level, Network network, long gameTime) {
+        List<Endpoint> sources = network.sources;
+        List<Endpoint> sinks = network.sinks;
+        // Start points rotate so that no endpoint is always served first: sources shift by one
+        // each tick and sinks every third tick. With 4 sources at game time 10, source index 2 is
+        // tried first. For sinks the rotation decides who receives the rounding remainder.
+        int sourceStart = Math.floorMod((int) gameTime, sources.size());
+        int sinkStart = Math.floorMod((int) (gameTime / 3L), sinks.size());
+        boolean[] full = new boolean[sinks.size()];
+        int active = sinks.size();
         long remaining = MAX_TRANSFER_PER_TICK;
-        // Start points rotate so that no endpoint is always tried first: sources shift by one each
-        // tick and sinks every third tick. With 4 sources at game time 10, source index 2 is tried
-        // first.
-        int sourceStart = Math.floorMod((int) gameTime, network.sources.size());
-        int sinkStart = Math.floorMod((int) (gameTime / 3L), network.sinks.size());
-        for (int sourceOffset = 0; sourceOffset < network.sources.size() && remaining > 0L; sourceOffset++) {
-            Endpoint source = network.sources.get((sourceStart + sourceOffset) % network.sources.size());
-            for (int sinkOffset = 0; sinkOffset < network.sinks.size() && remaining > 0L; sinkOffset++) {
-                Endpoint sink = network.sinks.get((sinkStart + sinkOffset) % network.sinks.size());
-                // A block wired as both source and sink would otherwise transfer energy to itself.
-                if (source.pos.equals(sink.pos)) {
+        // Every pass either marks at least one sink full or hands each active sink its whole
+        // share, so the loop ends once the budget is spent or no sink accepts more.
+        while (remaining > 0L && active > 0) {
+            // Integer division gives zero once fewer units remain than sinks are active; a share
+            // of one hands those last units out in rotated order instead.
+            long share = Math.max(1L, remaining / active);
+            for (int sinkOffset = 0; sinkOffset < sinks.size() && remaining > 0L; sinkOffset++) {
+                int sinkIndex = (sinkStart + sinkOffset) % sinks.size();
+                if (full[sinkIndex]) {
                     continue;
                 }
-                // The budget shrinks by the amount the platform reports as moved, and both loops
-                // stop once it reaches zero.
-                remaining -= PlatformEnergy.transfer(level, source.pos, source.side, sink.pos, sink.side, remaining);
+                long want = Math.min(share, remaining);
+                long moved = pullInto(level, sources, sourceStart, sinks.get(sinkIndex), want);
+                // The budget shrinks by the amount the platform reports as moved.
+                remaining -= moved;
+                if (moved < want) {
+                    full[sinkIndex] = true;
+                    active--;
+                }
             }
         }
+    }
+
+    /**
+     * Pulls up to {@code want} into one sink, trying the sources in rotated order, and returns the
+     * amount the platform reports as moved.
+     */
+    private static long pullInto(class_3218 level, List<Endpoint> sources, int sourceStart, Endpoint sink, long want) {
+        long moved = 0L;
+        for (int sourceOffset = 0; sourceOffset < sources.size() && moved < want; sourceOffset++) {
+            Endpoint source = sources.get((sourceStart + sourceOffset) % sources.size());
+            // A block wired as both source and sink would otherwise transfer energy to itself.
+            if (source.pos.equals(sink.pos)) {
+                continue;
+            }
+            moved += PlatformEnergy.transfer(level, source.pos, source.side, sink.pos, sink.side, want - moved);
+        }
+        return moved;
     }
 
     private static Network discover(class_3218 level, class_2338 start) {
